When the user backs out of the media picker or the camera page, the web page never gets an answer to chooseImage or takePhoto. The same happens when a result comes back without any file, or when the picker cannot be opened because the host page is gone. The handler just sits in the pending map until a later request replaces it. The page needs a definite reply in all of these cases. A user cancel should be distinguishable from a real failure, so the page can stop its spinner or retry. Successful results must keep replying exactly as they do now.

Both bridge calls store the page's CompletionHandler in the static handlerMap under their request code before anything is shown. The answer only comes later, from the static handleMediaBack. The host activity forwards every onActivityResult to it. The activity-based host does this with requestCode, resultCode, data and its web view.

Today handleMediaBack has only two branches. Each is guarded by `requestCode == X && resultCode == Activity.RESULT_OK && data != null`. If the user presses back in the picker, the result arrives as 32 with RESULT_CANCELED (0) and usually null data. Neither branch matches, so nothing happens and the handler for 32 stays in the map. The page's promise never settles.

Two smaller gaps sit inside the branches. In the picker branch, an empty `pathList` returns early, and the javadoc even says the handler stays pending. In the camera branch, an empty "path" extra logs and returns, leaving the take-photo handler pending.

There is also a gap on the sending side. `doChooseImage` returns silently when `getContext()` is null. That can happen when a fragment host detaches between the permission prompt and the callback, because `fragment.getActivity()` then yields null. The `bean == null` reply there also leaves its map entry behind. It completes the handler but never removes it, so a later result for 32 could complete an already-answered handler a second time.

What I want is simple: every request that reached handlerMap gets exactly one reply. Cancellation needs its own code so the page can tell "the user changed their mind" apart from "something went wrong". The existing error replies all use "-1", so I keep "-1" for the no-file and cannot-open cases. Cancel gets "-2". I put the cancel code and the two new messages in private constants next to the request codes. The messages are written as unicode escapes like every other user-facing string in the class.

In handleMediaBack I split the guards. The outer test becomes just the request code. Inside it, any resultCode other than RESULT_OK is treated as a cancel. I deliberately do not test for RESULT_CANCELED alone. The picker and the camera page both only produce OK or canceled in practice, and any other code still means no result for this request, so the page must be answered either way. After the OK check, a null `data` or an empty list (or empty path) becomes the "-1" no-file reply. The success paths below are unchanged: the picker still replies with the JSON path list, and the camera still goes through Luban or straight to `completeTakePhoto`. The camera log line for an empty path stays as it is, so the log output is the same. Other request codes still fall through both branches and are ignored.

For the error replies in handleMediaBack I add a small static helper that takes the request code, error code and message. It uses `handlerMap.remove(requestCode)`, which returns the removed handler in one atomic step on the ConcurrentHashMap. If nothing was pending, it does nothing. That happens when destory already cleared the map, or when a permission denial already answered. Otherwise it completes the removed handler with `new JsReturnBean().error(code, msg).build()`. This mirrors how `completeTakePhoto` treats a missing handler as "already answered". Removing first also means a reply can never be sent twice for one entry. I leave the existing success paths with their get/complete/remove sequence, because changing them is not what this is about.

Inside the instance methods the situation is different. `doChooseImage` has the very handler it was given, and a newer chooseImage call may already have replaced the map entry. There I use the two-argument `handlerMap.remove(REQUEST_CODE_CHOOSE_PHOTO, handler)`. It drops the entry only if it still maps to this handler, then completes this handler directly. This way a stale bean or a missing context never answers or evicts a newer request. I apply it both to the existing `bean == null` reply and to the `getContext() == null` case, which now replies "-1" with a cannot-open message instead of returning silently. The bean text keeps its current wording, including the trailing "null".

I considered making `doTakePhoto` answer when neither host is set, but it is not reachable. `takePhoto` already returns early without a host. Before the launch, `new Intent(getContext(), ...)` would fail on a null context anyway. So I leave that method and its comment alone.

A first example is a picker cancel: requestCode 32, resultCode 0, data null. Today the first branch condition is false and so is the second, so the handler under 32 stays in the map and the page never hears back. Afterwards the picker branch sees a non-OK result. The helper removes the handler under 32 and completes it with an error of code "-2" and the cancel message, and the map no longer holds 32.

A second example is the camera with RESULT_OK but an empty "path" extra. Today that logs and returns with the handler under 48 still pending. Afterwards it logs the same line, then the helper replies "-1" with the no-file message and drops 48. A RESULT_OK with a real path behaves exactly as before. So the test that drives `onActivityResult` with REQUEST_CODE_TAKE_PHOTO and RESULT_OK keeps getting the `{"tempImagePath": ...}` reply.

Comments need to follow. The class header says handleMediaBack replies with the picked paths or a compressed photo path, so I extend it to mention the error reply on back-out or no file. The javadoc of handleMediaBack currently says results without RESULT_OK or data are ignored and an empty list leaves the handler pending. Both become false, so I rewrite it to describe the cancel and no-file replies. The two comments in `doChooseImage` also gain a note about dropping the entry.

Tests should pin down several things. A picker result of 32 with RESULT_CANCELED and null data completes the stored handler once with code "-2" and empties the map entry. The same holds for 48. RESULT_OK with null data, and RESULT_OK with an empty path list or empty path extra, give "-1". A second handleMediaBack call for the same code after a cancel sends nothing. A result for an unrelated request code touches neither handler. The existing RESULT_OK take-photo path must still yield a single tempImagePath reply.

@@ -4,7 +4,8 @@
  * under their request code, ask for permissions on the main thread, then open the Matisse picker
  * or TakePhotoActivity. The host must pass its onActivityResult data to the static
  * handleMediaBack, which replies to the saved handler with the picked paths or with a compressed
- * photo path through completeTakePhoto. The map is keyed only by request code, so a newer request
+ * photo path through completeTakePhoto, or with an error when the user backs out (code "-2") or
+ * no file comes back ("-1"). The map is keyed only by request code, so a newer request
  * of the same kind replaces the older pending handler, even one from another instance. destory
  * unregisters from QDCEventBus and clears the map.
  */
@@ -91,6 +92,13 @@
     public static final int REQUEST_CODE_CHOOSE_PHOTO = 32;
     public static final int REQUEST_CODE_TAKE_PHOTO = 48;
     /**
+     * Error code sent to the page when the picker or the camera ends without RESULT_OK, so the page
+     * can tell a user cancel apart from a failure; other failures keep using "-1".
+     */
+    private static final String ERROR_CODE_CANCEL = "-2";
+    private static final String MSG_CANCEL = "\u7528\u6237\u5df2\u53d6\u6d88";
+    private static final String MSG_NO_FILE = "\u672a\u83b7\u53d6\u5230\u6587\u4ef6";
+    /**
      * Takes its simple name from the library class of the same name, so the tag is "MediaJsApi" in
      * both.
      */
@@ -197,8 +205,10 @@
      * @param handler
      */
     private void doChooseImage(ChooseImgBean bean, CompletionHandler handler) {
-        // The error text has the null bean appended to it, so it ends in "null".
+        // The error text has the null bean appended to it, so it ends in "null". The pending entry
+        // is dropped first, unless a newer request has already replaced it.
         if (bean == null) {
+            handlerMap.remove(REQUEST_CODE_CHOOSE_PHOTO, handler);
             handler.complete(new JsReturnBean().error("-1", "\u53c2\u6570\u5f02\u5e38" + bean).build());
             return;
         }
@@ -224,8 +234,11 @@
                 selectionCreator = matisse.choose(MimeType.ofAll(), false);
             }
         }
-        // A host activity is needed for the resources read by gridExpectedSize below.
+        // A host activity is needed for the resources read by gridExpectedSize below. Without one
+        // the picker cannot open, so the page is answered and the pending entry dropped.
         if (getContext() == null) {
+            handlerMap.remove(REQUEST_CODE_CHOOSE_PHOTO, handler);
+            handler.complete(new JsReturnBean().error("-1", "\u65e0\u6cd5\u6253\u5f00\u9875\u9762").build());
             return;
         }
         selectionCreator
@@ -425,14 +438,20 @@
 
     /**
      * Static, so the host can call it from onActivityResult without an instance; results for other
-     * codes, or without RESULT_OK or data, are ignored. For the picker, the reply is the path list
-     * as a JSON array, for example ["a.jpg","b.mp4"]. An empty list returns early and leaves the
-     * handler pending.
+     * codes are ignored. For the picker, the reply is the path list as a JSON array, for example
+     * ["a.jpg","b.mp4"]. Any result code other than RESULT_OK counts as the user backing out and is
+     * answered with ERROR_CODE_CANCEL; a RESULT_OK without data, with an empty list or with an empty
+     * "path" extra is answered with "-1". Either way the pending handler is dropped.
      */
     public static void handleMediaBack(final int requestCode, int resultCode, Intent data, QDCWeb qdcWeb) {
-        if (REQUEST_CODE_CHOOSE_PHOTO == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> pathList = Matisse.obtainPathResult(data);
+        if (REQUEST_CODE_CHOOSE_PHOTO == requestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                failPending(requestCode, ERROR_CODE_CANCEL, MSG_CANCEL);
+                return;
+            }
+            List<String> pathList = data == null ? null : Matisse.obtainPathResult(data);
             if (pathList == null || pathList.size() == 0) {
+                failPending(requestCode, "-1", MSG_NO_FILE);
                 return;
             }
             LogUtil.logError("OnActivityResult ", pathList.toString());
@@ -442,12 +461,17 @@
                 handlerMap.get(requestCode).complete(GsonUtils.buildGson().toJson(pathList));
                 handlerMap.remove(requestCode);
             }
-        } else if (REQUEST_CODE_TAKE_PHOTO == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            // An empty "path" extra ends handling with only a log entry, and the take-photo
-            // handler stays pending.
-            final String path = data.getStringExtra("path");
+        } else if (REQUEST_CODE_TAKE_PHOTO == requestCode) {
+            if (resultCode != Activity.RESULT_OK) {
+                failPending(requestCode, ERROR_CODE_CANCEL, MSG_CANCEL);
+                return;
+            }
+            // Missing data or an empty "path" extra is logged and answered with "-1", so the
+            // take-photo handler does not stay pending.
+            final String path = data == null ? null : data.getStringExtra("path");
             if (TextUtils.isEmpty(path)) {
                 LogUtil.logError(TAG, "handleMediaBack REQUEST_CODE_CHOOSE_PHOTO path\u4e3a\u7a7a");
+                failPending(requestCode, "-1", MSG_NO_FILE);
                 return;
             }
             // The flag defaults to true, so a result without "take_photo" is compressed. false
@@ -518,6 +542,20 @@
 
     }
 
+    /**
+     * Removes the handler pending under requestCode and answers it with the given error, so the
+     * page is not left waiting. Nothing is sent if the request was already answered, replaced or
+     * cleared by destory.
+     */
+    private static void failPending(final int requestCode, String code, String msg) {
+        CompletionHandler pending = handlerMap.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        LogUtil.logError(TAG, "handleMediaBack " + requestCode + " -->" + msg);
+        pending.complete(new JsReturnBean().error(code, msg).build());
+    }
+
 
     /*
      * 摧毁
